The code that reads a single appointment slot is buried in the code that fills the surrounding list. Both work on objects of the same type, so it is easy to set a field on the wrong one. Separate the two concerns, with parsing results and failures unchanged.

Each pass of the loop does two jobs at once. It casts the array element, creates an ApptTimeVO and copies remain, fromMilSec, toMilSec, displayFromTime and displayToTime into it, then appends it to the list held by apptDateVO. Since vo and apptDateVO are both ApptTimeVO, writing a slot field to apptDateVO by mistake would compile without complaint, and the slot would silently keep its default.

I want one private static method that takes the element's JSONObject and returns a filled slot, leaving the loop with only the cast, the call and the add. With no container in scope there, the mix-up can no longer happen. A separate slot class would draw the line more sharply, but the activity that shows the times reads the list as ApptTimeVO and calls getDisplayFromTime and isRemain on its entries, so the element type has to stay. Reusing parseDetail for each element would be wrong too, because it treats its argument as a whole response rather than one slot.

The cast stays at the call, inside the try block. That keeps the comment about failed casts true, and an exception from the new method still passes through the same catch and comes out as a RuntimeException carrying only the message. The keys and the order in which they are read stay as they are, and the method is private, so callers have nothing to adapt to.

Take an element with remain true, fromMilSec 1000, toMilSec 2000 and display strings "09:00" and "09:30". Today it becomes one list entry with those five values, and it becomes the same entry afterwards. An element that is a plain string fails the cast in both cases and is rethrown the same way. A test should pin down both: a reply with two differing slots, checked field by field and in order, and a reply with a non-object element that ends in a RuntimeException.

@@ -53,19 +53,25 @@
 					// Each array element must be a JSON object. Any exception inside the loop,
 					// such as a failed cast, is rethrown as a RuntimeException carrying only the
 					// original message.
-					JSONObject jObj = (JSONObject) jsonArray.get(i);
-					ApptTimeVO vo = new ApptTimeVO();
-					vo.remain = getBooleanValue("remain",jObj);
-					vo.fromMilSec = getLongValue("fromMilSec",jObj);
-					vo.toMilSec = getLongValue("toMilSec",jObj);
-					vo.displayFromTime = getStringValue("displayFromTime",jObj);
-					vo.displayToTime = getStringValue("displayToTime",jObj);
-					apptDateVO.apptTimeList.add(vo);
+					apptDateVO.apptTimeList.add(parseSlot((JSONObject) jsonArray.get(i)));
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads one element of the result array; only the slot fields are set on the returned object.
+	 */
+	private static ApptTimeVO parseSlot(JSONObject jObj){
+		ApptTimeVO vo = new ApptTimeVO();
+		vo.remain = getBooleanValue("remain",jObj);
+		vo.fromMilSec = getLongValue("fromMilSec",jObj);
+		vo.toMilSec = getLongValue("toMilSec",jObj);
+		vo.displayFromTime = getStringValue("displayFromTime",jObj);
+		vo.displayToTime = getStringValue("displayToTime",jObj);
+		return vo;
 	}
 
 	public String getTip() {
